The settings screen test only covers the path where the user confirms both dialogs: clearing the cache and logging out. Nothing checks what happens when the user closes either dialog without confirming. A regression that clears the cache, finishes the screen or wipes the stored refresh token as soon as the button is tapped would go unnoticed. I want the test class to also cover backing out of both dialogs. The cached file, the shown size, the open screen and the session should all stay as they were.

The single test in this class logs in and stores the refresh token in preferences. It writes a 1 MiB file named page.html into the application cache directory, opens SettingActivity, and then drives the screen through its dialogs. Each dialog is handled by the `confirm()` helper, which takes `ShadowDialog.getLatestDialog()` and clicks `R.id.mydialog_positive`. The test asserts the confirmed outcomes: the size drops to "0M", the file is deleted, the result code is 1002, the activity is finishing, and the refresh token and `UserBean.getToken()` are empty. The negative path is never exercised. A screen that did its work on the first tap, before the dialog, would pass this test just as well as a correct one.

So I need a second test that opens the same two dialogs and closes them without confirming. I close them with the dialog's own `dismiss()`, which is plain Android API. Clicking a cancel button by id would need an id I have no evidence for in this file. `dismiss()` works however the dialog is laid out, and it models the user backing out. I put this next to `confirm()` as a `dismiss()` helper so both tests read the same way: click the row, then confirm or dismiss.

The new test needs the same 1 MiB cache file. I move the file setup into a `writeCachedPage()` helper that returns the File and carries the comment about "1.00M". The existing test then calls it in place of its two inline lines. Its assertions are untouched, so nothing loosens. `Files.write` throws IOException, so the helper declares that and needs a `java.io.IOException` import. I declare IOException rather than Exception because the helper can only fail on the write.

What the new test pins down, with concrete values: with the 1 MiB file present, the first test shows the size view reads "1.00M" before any click. After tapping `rl_clean_cache` and dismissing, it must still read "1.00M" and `cached.exists()` must be true. Under the confirming path the same start gives "0M" and a missing file. The two tests therefore split cleanly on the one action that differs. For logout, the test waits until `btn_exit` is shown, as the existing test does, then taps and dismisses. The activity must not be finishing. The preference "refresh_token" must still equal `UserBean.getRefreshToken()`, which it was set to at the start, rather than the "" the confirming path produces. The token must still be non-empty. The preference default "x" plays the same role as in the first test: if the key had been removed, "x" would come back and the equality would fail.

There are some edge cases. `UserBean.getToken()` after `logIn` is probably a non-empty string, since the first test relies on logout turning it into "". If it could be null, `isEmpty()` would throw, but that would itself show the login precondition broke. I do not assert a specific result code after dismissing. The default Robolectric result code is not something this file establishes, and `isFinishing()` being false already covers the screen staying open. I also do not touch the privacy policy row here. It opens no dialog and is covered already.

Dismissing through `dismiss()` rather than `cancel()` matters little. A dialog built as not cancelable would still close on a programmatic `cancel()`, just as `dismiss()` always closes it. If the screen wired real work into a dismiss listener, this test would expose that, and that is exactly the kind of mistake it should catch.

Nothing else in the program depends on this class. The helpers are private and static, the existing test name stays, and no production code changes.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -29,15 +30,25 @@
         dialog.findViewById(R.id.mydialog_positive).performClick();
     }
 
+    /** Closes the MyDialog that the click opened without confirming it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Writes a 1 MiB file to the cache directory, which makes the screen report "1.00M". */
+    private static File writeCachedPage() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        return cached;
+    }
+
     @Test
     public void showsVersionClearsCacheOpensAgreementAndLogsOut() throws Exception {
         logIn("zhangsan", "zs123456");
         // The refresh token is saved to preferences so that logout's clearing of it can be
         // observed.
         SharePrefrensUtils.put(RuntimeEnvironment.getApplication(), "refresh_token", UserBean.getRefreshToken());
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        // A 1 MiB file in the cache directory makes the screen report "1.00M".
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        File cached = writeCachedPage();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cacheSize = setting.findViewById(R.id.tv_cache_size);
         assertEquals("V1.0", ((TextView) setting.findViewById(R.id.tv_edition)).getText().toString());
@@ -63,4 +74,26 @@
         assertEquals("", SharePrefrensUtils.get(setting, "refresh_token", "x"));
         assertEquals("", UserBean.getToken());
     }
+
+    @Test
+    public void dismissingDialogsKeepsCacheAndSession() throws Exception {
+        logIn("zhangsan", "zs123456");
+        SharePrefrensUtils.put(RuntimeEnvironment.getApplication(), "refresh_token", UserBean.getRefreshToken());
+        File cached = writeCachedPage();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cacheSize = setting.findViewById(R.id.tv_cache_size);
+        setting.findViewById(R.id.rl_clean_cache).performClick();
+        dismiss();
+        // Without confirming, the file stays and the size still reads "1.00M".
+        assertEquals("1.00M", cacheSize.getText().toString());
+        assertTrue(cached.exists());
+
+        await(() -> setting.findViewById(R.id.btn_exit).isShown());
+        setting.findViewById(R.id.btn_exit).performClick();
+        dismiss();
+        // Without confirming, the screen stays open and the session is kept.
+        assertFalse(setting.isFinishing());
+        assertEquals(UserBean.getRefreshToken(), SharePrefrensUtils.get(setting, "refresh_token", "x"));
+        assertFalse(UserBean.getToken().isEmpty());
+    }
 }
